The communication feed changes its shared state from background threads. The fetch jobs assign `communicationList`, `hasMore` and `pageIndex` on executor threads. The refresh job scans `communicationList` while the main thread may be appending to it or prepending to it. The load-more job posts its items before it advances `pageIndex`.

As a result, a refresh can compare against or adopt a list that is mid-change. Two load-more triggers close together can append the same page twice and then skip the next one.

All feed state should change only on the main thread, and each page's items should appear once, in order.

The activity runs three fetch jobs on the application executor: first page, refresh and load-more. Each posts a message to a handler created on the main thread. The jobs do more than fetch, though.

- The first-page job assigns `communicationList` directly from the API result, sets `hasMore` and increments `pageIndex`.
- The refresh job reads `communicationList` once for the null check and again for every `contains` call. When no list exists yet, it also assigns the list itself.
- The load-more job reads `hasMore` and `pageIndex`, posts `MSG_SHOW_LIST`, and only then sets `hasMore` and increments `pageIndex`.

Meanwhile the handler calls `addAll` on the same list in `MSG_SHOW_LIST` and calls `addAll(0, ...)` in `MSG_REFRESH_NEW_DATA`. None of these fields are volatile or guarded, so the two threads race over them.

The load-more race is the most concrete one. Suppose `pageIndex` is 1 and `hasMore` is true, and `onLoadMore` fires twice before the first result arrives. The scroll listener probably keeps firing while the footer is showing. Each call queues a job that reads `pageIndex` when it runs. Both jobs can read 1, fetch page 1 and post it, so the 12 items are appended twice. Each job then increments, `pageIndex` ends at 3, and page 2 is never requested. The same happens if one job has posted but not yet incremented when the next job reads.

The refresh job has a similar problem. It reads a list that the main thread may be growing at that moment. It can also assign the list while a first-page job assigns another one, and then whichever write lands last wins. That may not be the list the adapter was built over.

I want a single owner for this state: the main thread. The jobs should only fetch and post what they got, carrying any context the handler needs in the message.

For the first page, I read `pageIndex` into a final local before queuing the job. The job fetches that page and posts the list in `obj` with the page in `arg1`. The `MSG_FIRST_PAGE_LOADED` branch then adopts the list and applies the same size rule as today: fewer than 12 items sets `hasMore` false and leaves `pageIndex` alone; otherwise `hasMore` becomes true and `pageIndex` becomes `arg1 + 1`. For page 0 that gives 1, exactly as the current `pageIndex++` does. The failure path keeps its present effect: `MSG_PAGE_LOADED` now sets `communicationList` to null and `hasMore` to false before rebuilding, which is what the job does today, just on the right thread.

For refresh, the job always fetches page 0. If the result is null, it posts `MSG_REFRESH_NO_DATA` as before. Otherwise it posts the whole fetched page as `MSG_REFRESH_NEW_DATA`. The comparison moves into that handler branch.

If `communicationList` is still null there, the fetched page is adopted whole and goes through `updateList(false)`, with the wait view hidden and `pageIndex` and `hasMore` untouched. This matches what the job's `MSG_FIRST_PAGE_LOADED` route does today for a refresh. I cannot reuse `MSG_FIRST_PAGE_LOADED` itself, because that branch now applies the paging rule.

Otherwise the branch collects the items that `contains` does not find. It always stops the refresh indicator. It prepends and calls `notifyDataChanged` only when something new was found. With a list of A, B, C and a fetch of D, A, B, only D is prepended. With a fetch of A, B, the indicator simply stops, as `MSG_REFRESH_NO_DATA` does now. The comparison is at most one page against the list, so doing it on the main thread is cheap.

I considered keeping the comparison in the job against a copy taken on the main thread. That would still leave the adoption write off-thread, and the copy can go stale before the result lands, so I prefer comparing in the handler.

For load-more, the `hasMore` check moves ahead of queuing the job, so a false value still means nothing is fetched or posted. The page is captured as a final local and travels in `arg1` with the result.

In `MSG_SHOW_LIST`, the items are appended and `pageIndex` advanced only when `arg1` equals the current `pageIndex`. Any other result is a stale duplicate and is dropped, but `finishLoadingMore` still runs through `updateList(true)`. In the double-trigger example, the first result for page 1 appends 12 items and moves `pageIndex` to 2. The second result carries 1, which no longer matches, so it is ignored. The next scroll then asks for page 2.

`MSG_NO_MORE_DATA` now sets `hasMore` false itself before showing the toast and turning auto load-more off.

`onNewIntent` still resets `pageIndex` to 0 on the main thread and calls `loadFirstPage`, which captures 0, so its comment stays true. The class header and the comment on `hasMore` both say the state is shared with or written on executor threads. Both need to say instead that it is read and written only on the main thread.

A test should pin down three things:

- Two `MSG_SHOW_LIST` messages for the same page append one copy and leave `pageIndex` one step higher.
- A first page of 5 items leaves `pageIndex` at 0 with `hasMore` false, while 12 items gives 1 and true.
- A refresh result that overlaps the list prepends only the unseen items, and one that fully overlaps changes nothing but the indicator.

@@ -2,7 +2,7 @@
  * Shows a paged feed of CommunicationInfo items with pull-to-refresh, load-more and likes, plus a
  * toolbar menu that picks images or opens OnlineUserWorksActivity or DaziActivity. Fetches run on
  * the application executor and post results to a main-thread handler, which updates the list and
- * adapter. communicationList, pageIndex and hasMore are therefore shared between the two threads.
+ * adapter. communicationList, pageIndex and hasMore are read and written only on the main thread.
  * loadFirstPage builds the adapter, refreshList prepends page-0 items not yet in the list, and
  * loadMore appends the page at pageIndex; a page with fewer than 12 items ends paging.
  */
@@ -84,7 +84,8 @@
 
     /**
      * Decides whether loadMore fetches anything and whether auto load-more is enabled. It is
-     * written on executor threads alongside pageIndex, the next page number to request.
+     * written only by the handler on the main thread, alongside pageIndex, the next page number
+     * to request.
      */
     boolean hasMore;
     // 分享集合
@@ -371,26 +372,18 @@
      */
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this)){
+            // The page is read here on the UI thread; the job only fetches and posts the result.
+            final int page = pageIndex;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     CommunicationApi api = new CommunicationApi(UserCommunicationActivity.this);
-                    // Assigned on the executor thread and read later by the handler on the UI
-                    // thread.
-                    communicationList = api.getCommunications(pageIndex);
-
-                    if (communicationList != null){
-                       // With 12 items at page 0, hasMore becomes true and pageIndex becomes 1.
-                       // With 5 items, hasMore is false and pageIndex stays 0.
-                       if (communicationList.size() < 12){
-                           hasMore = false;
-                       }else {
-                           hasMore = true;
-                           pageIndex++;
-                       }
-                        handler.sendEmptyMessage(MSG_FIRST_PAGE_LOADED);
+                    ArrayList<CommunicationInfo> firstPage = api.getCommunications(page);
+
+                    if (firstPage != null){
+                        // The handler adopts the list and sets hasMore and pageIndex from its size.
+                        handler.obtainMessage(MSG_FIRST_PAGE_LOADED, page, 0, firstPage).sendToTarget();
                     }else {
-                       hasMore = false;
                         // A null result still rebuilds the list through MSG_PAGE_LOADED, with
                         // hasMore false so auto load-more stays off.
                         handler.sendEmptyMessage(MSG_PAGE_LOADED);
@@ -420,28 +413,10 @@
                     CommunicationApi api = new CommunicationApi(UserCommunicationActivity.this);
                     // Always fetches page 0, and neither pageIndex nor hasMore is touched here.
                     ArrayList<CommunicationInfo> newCommunicationList = api.getCommunications(0);
-                    // With no list yet, the fetched page is adopted whole and goes through the
-                    // first-page path.
-                    if (newCommunicationList != null && communicationList == null){
-                        communicationList = newCommunicationList;
-                        handler.sendEmptyMessage(MSG_FIRST_PAGE_LOADED);
-                    } else if (newCommunicationList != null){
-                        ArrayList<CommunicationInfo> newItems = new ArrayList<CommunicationInfo>();
-                        for (CommunicationInfo info : newCommunicationList){
-                            // contains compares with CommunicationInfo's equals. For example, with
-                            // the list A, B, C and a fetch of D, A, B, only D becomes new.
-                            if (!communicationList.contains(info)){
-                                newItems.add(info);
-                            }
-                        }
-
-                        // 是否有新文章
-                        if (!newItems.isEmpty()){
-                            // The new items travel in obj and are prepended on the UI thread.
-                            handler.obtainMessage(MSG_REFRESH_NEW_DATA, newItems).sendToTarget();
-                        }else{
-                            handler.sendEmptyMessage(MSG_REFRESH_NO_DATA);
-                        }
+                    // The fetched page travels in obj; the handler compares it with
+                    // communicationList on the UI thread, where that list is changed.
+                    if (newCommunicationList != null){
+                        handler.obtainMessage(MSG_REFRESH_NEW_DATA, newCommunicationList).sendToTarget();
                     } else {
                         // A null fetch is treated like no new data and only stops the indicator.
                         handler.sendEmptyMessage(MSG_REFRESH_NO_DATA);
@@ -461,27 +436,24 @@
     private void loadMore() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // When hasMore is false, nothing is fetched or posted.
+            if (!hasMore) {
+                return;
+            }
+            // The page is read here on the UI thread and travels with the result in arg1.
+            final int page = pageIndex;
 
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // When hasMore is false, nothing is fetched or posted.
-                    if (hasMore) {
-                        CommunicationApi api = new CommunicationApi(UserCommunicationActivity.this);
-                        ArrayList<CommunicationInfo> newCommunicationList = api.getCommunications(pageIndex);
-                        if (newCommunicationList != null && newCommunicationList.size() > 0) {
-                            // The message is posted before pageIndex is incremented. For example,
-                            // fetching page 1 appends its items and leaves pageIndex at 2.
-                            handler.obtainMessage(MSG_SHOW_LIST, newCommunicationList).sendToTarget();
-
-                            hasMore = true;
-                            pageIndex++;
-
-                        } else {
-                            // An empty or null page ends paging.
-                            hasMore = false;
-                            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
-                        }
+                    CommunicationApi api = new CommunicationApi(UserCommunicationActivity.this);
+                    ArrayList<CommunicationInfo> newCommunicationList = api.getCommunications(page);
+                    if (newCommunicationList != null && newCommunicationList.size() > 0) {
+                        // For example, fetching page 1 appends its items and leaves pageIndex at 2.
+                        handler.obtainMessage(MSG_SHOW_LIST, page, 0, newCommunicationList).sendToTarget();
+                    } else {
+                        // An empty or null page ends paging.
+                        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                     }
                 }
             });
@@ -502,20 +474,36 @@
 
                 // 首次加载成功
                 case MSG_FIRST_PAGE_LOADED:
+                    communicationList = (ArrayList<CommunicationInfo>) msg.obj;
+                    // With 12 items at page 0, hasMore becomes true and pageIndex becomes 1.
+                    // With 5 items, hasMore is false and pageIndex stays 0.
+                    if (communicationList.size() < 12){
+                        hasMore = false;
+                    }else {
+                        hasMore = true;
+                        pageIndex = msg.arg1 + 1;
+                    }
                     waitView.setVisibility(View.GONE);
                     updateList(false);
                     break;
 
                 // 显示列表
                 case MSG_SHOW_LIST:
-                    // The unchecked cast relies on loadMore posting an ArrayList of
-                    // CommunicationInfo.
-                    communicationList.addAll((ArrayList<CommunicationInfo>) msg.obj);
+                    // A result for a page other than pageIndex is stale, such as a second request
+                    // for the same page, and is dropped. The unchecked cast relies on loadMore
+                    // posting an ArrayList of CommunicationInfo.
+                    if (msg.arg1 == pageIndex) {
+                        communicationList.addAll((ArrayList<CommunicationInfo>) msg.obj);
+                        hasMore = true;
+                        pageIndex++;
+                    }
                     updateList(true);
                     break;
 
                 // 第一页加载失败
                 case MSG_PAGE_LOADED:
+                    communicationList = null;
+                    hasMore = false;
                     waitView.setVisibility(View.GONE);
                     // A failed first load still goes through updateList(false), using whatever
                     // communicationList holds.
@@ -524,6 +512,7 @@
 
                 // 无更多数据
                 case MSG_NO_MORE_DATA:
+                    hasMore = false;
                     showToast(R.string.hint_list_empty);
                     recyclerView.finishLoadingMore();
                     // Disabling auto load-more stops further scroll-triggered fetches until the
@@ -533,10 +522,30 @@
 
                 // 刷新到新数据
                 case MSG_REFRESH_NEW_DATA:
-                    // Inserts at index 0, so refreshed items appear above the existing ones.
-                    communicationList.addAll(0, (ArrayList<CommunicationInfo>) msg.obj);
+                    ArrayList<CommunicationInfo> fetched = (ArrayList<CommunicationInfo>) msg.obj;
+                    if (communicationList == null) {
+                        // With no list yet, the fetched page is adopted whole and goes through the
+                        // first-page path; pageIndex and hasMore are left as they are.
+                        communicationList = fetched;
+                        waitView.setVisibility(View.GONE);
+                        updateList(false);
+                        break;
+                    }
+                    ArrayList<CommunicationInfo> newItems = new ArrayList<CommunicationInfo>();
+                    for (CommunicationInfo info : fetched){
+                        // contains compares with CommunicationInfo's equals. For example, with
+                        // the list A, B, C and a fetch of D, A, B, only D becomes new.
+                        if (!communicationList.contains(info)){
+                            newItems.add(info);
+                        }
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.notifyDataChanged();
+                    // 是否有新文章
+                    if (!newItems.isEmpty()){
+                        // Inserts at index 0, so refreshed items appear above the existing ones.
+                        communicationList.addAll(0, newItems);
+                        recyclerView.notifyDataChanged();
+                    }
                     break;
 
                 // 刷新无新数据
